In the video call delay list, an option whose time is not 0, 10, 30, 60 or 300 seconds gets no label of its own. Its row can stay unlabelled or keep the text of another option. Every positive delay should show a readable duration, so users know what they are choosing. A negative time should show an empty label. The five existing labels must stay as they are.

`bind` picks the row's text with a `when` over `data[position].time`, and that `when` has branches for 0, 10, 30, 60 and 300 only. Any other value falls through without touching `timeText`. The text is then whatever the view already holds. In a newly inflated row that is the layout's own text, and in a recycled row it is the label of the option bound there before. The second case is worse, because the row states a delay that is wrong.

With an option of 45 seconds, the present code calls no `setText` at all. If the holder last displayed the 10 second option, the row still reads as ten seconds, while a tap should still report 45, since the callback presumably takes the time from the option and not from the label. With the new `else` branch the same row reads "0:45". An option of 90 seconds reads "1:30", and one of 3600 seconds reads "1:00:00". An option of 30 seconds still takes its own branch and shows `R.string.thirty_second`.

I could add one string resource and one branch for each further delay, but that only moves the gap to the next value nobody listed. A text such as "45 seconds" built in code would be English in every language and would need plural rules. A clock value avoids both problems, so a small private `formatDelay` builds one from hours, minutes and seconds. The platform's `DateUtils.formatElapsedTime` is close to this, but it pads the minutes to two digits, and "00:45" reads less well as a choice in a short list. The cost of my choice is that the list can mix worded labels with clock values, and "10:00" for 600 seconds could briefly look like a time of day. I accept that, because it is still far better than a missing or stale label.

The hours part appears only from 3600 seconds upwards, so shorter delays stay compact. Zero never reaches `formatDelay`, because its branch comes first. A negative time is not a delay, and splitting it with division and remainder would give nonsense, so `formatDelay` returns an empty string for it. That also clears any text a recycled row still holds. `VideoDelayPickerDialog` creates the adapter without constructor arguments, and that keeps working because nothing public changes. The comment above the `when` says that other times set no label, which becomes false, so it has to change too.

A test should bind one holder first to a 10 second option and then to a 45 second option, and expect "0:45" the second time. It should also pin 3599 as "59:59", 3600 as "1:00:00" and -1 as empty text, and check that the five known times still use their resources. `format` follows the default locale for digits, so the test should set a fixed locale.

@@ -61,17 +61,40 @@
         (holder as VideoCallMeAfterHolder).bind(position)
     }
 
+    /**
+     * Writes a delay in seconds as a clock value, which needs no translation. For example, 45
+     * gives "0:45", 90 gives "1:30" and 3600 gives "1:00:00". A negative value is not a delay and
+     * gives an empty text.
+     */
+    private fun formatDelay(totalSeconds: Int): String {
+        if (totalSeconds < 0) {
+            return ""
+        }
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        }
+        else{
+            "%d:%02d".format(minutes, seconds)
+        }
+    }
+
     inner class VideoCallMeAfterHolder(private val binding: LayoutItemCallMeAfterBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
-            // Times outside 0, 10, 30, 60 and 300 set no label.
-            when (data[position].time) {
+            val time = data[position].time
+            // Times outside 0, 10, 30, 60 and 300 have no string resource and show a clock value.
+            // The label is set in every case, so a recycled row never keeps an old one.
+            when (time) {
                 0 -> binding.timeText.setText(R.string.now)
                 10 -> binding.timeText.setText(R.string.ten_seconds)
                 30 -> binding.timeText.setText(R.string.thirty_second)
                 60 -> binding.timeText.setText(R.string.one_minute)
                 300 -> binding.timeText.setText(R.string.five_minute)
+                else -> binding.timeText.setText(formatDelay(time))
             }
             if (selectedPosition == position){
                 // Only the video highlight is used, because this adapter serves the video list
